Every listing feature field carries a group id and a group title, but nothing turns a decoded list of fields into the groups they describe. A screen that wants headings has to work that out itself, including fields that are scattered through the list, arrive without a title, or name no group at all.

Please let callers get a decoded list arranged into its groups, in the order the input gives them, each with its id, its title where any member sends one, and its fields. Leftover fields must be recognisable. The decoded and encoded form must not change.

Each field is decoded on its own. The constructor checks the 0x10 bit for the group title and stores an empty string when that bit is clear, and the header comment says that most absent fields default to empty text. That is right for one field, but a group is a fact about several fields, and here nothing looks at more than one of them at a time.

The form content already walks a List<ListingFeatureFieldDto> in a plain loop, so the natural input is that same list. If a screen wants headings, the tempting shortcut is to start a new one whenever the group changes from one field to the next. That repeats a heading when a group's fields are not adjacent, and it shows an empty one when the first member lacks a title. These rules follow from the meaning of the DTO's own values, so I want them settled once, next to those values.

Take three fields in order: fuel with id "engine" and title "Engine", seats with id "cabin" and title "Cabin", and power with id "engine" and no title. If power has only its key and group id present, seen0 is 0x9, the 0x10 test gives zero, and groupTitle is "". Today a caller holds three separate objects and has to discover that power belongs with fuel. With groupsOf the result is two groups: "engine", titled "Engine", holding fuel and power, then "cabin", titled "Cabin", holding seats.

The main decision is what identifies a group. The id alone is not enough, because the title can be present when the id is not. Two fields without ids, titled "Safety" and "Comfort", would both fall under the empty id and be merged beneath one of the two titles. So the id decides whenever there is one, and the title stands in only when the id is empty. I keep the two in separate halves of a Pair: an id spelled "Safety" gives ("Safety", "") and a bare title gives ("", "Safety"), so they never collide by accident.

The opposite choice, using id and title together as the key, looks simpler but breaks the first example. Power would carry ("engine", "") and fuel ("engine", "Engine"), and one group would split in two merely because a title was left out. With the id in charge, differing titles under one id do not split the group either. The first non-empty title in list order wins, which is predictable and lets a later member supply a heading that the first one lacks.

Another route would be to fill in the missing title on the field itself. I don't want that. The constructor sees one field and has no siblings to consult, and the serializer decides what to write by comparing values with their defaults, so a borrowed title would probably start appearing in encoded output where it was absent before. Working the title out while grouping leaves each field as it was decoded. I'll note this at the groupTitle default, since that is where someone might be tempted to patch it.

Order needs no sorting. The standard groupBy returns a map that iterates its keys in the order they are first met, and each group's list keeps the source order. An empty input gives an empty result. Every field has exactly one key, so none is dropped or duplicated.

Fields with neither id nor title share the key ("", ""). I keep them in a group of their own, placed wherever the first of them occurs, because moving them to the end would override the order of the input. A screen must still be able to tell that group from one that has an id but whose members all lack a title, so Group answers this through isUngrouped, which is true only when both strings are empty. For an id without any title I leave title empty and do not substitute the id, which may not be fit for display; the caller has the id and can choose.

The serialized form stays out of this. The key is a private property with a getter and no stored value, the constructor parameters keep their order, and the childSerializers table is untouched. The serializer writes elements by explicit index, so an extra computed property does not reach it. The companion's comment speaks of "this table" as if the table were the only thing there, so it should name childSerializers once groupsOf sits beside it, and the header comment should mention the grouping too.

A test should pin down the scattered "engine" case with its borrowed title, two title-only fields staying apart, an id and a bare title with the same spelling staying apart, and conflicting titles under one id resolving to the first. It should also cover fields that name no group, checking their position and isUngrouped, a group with an id but no title reporting false, and the empty list. Existing callers can keep looping over the flat list exactly as they do; moving the form over to groups is a separate decision.

@@ -3,7 +3,9 @@
  * choices. The bitmask constructor fills absent fields with defaults. Most default to empty text,
  * but input falls back to text, choices to an empty list and state to unknown. The companion's
  * childSerializers table supplies the list serializer for choices by field index. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. The companion's groupsOf arranges a decoded list of fields
+ * into the groups that groupId and groupTitle describe. It only reads the fields, so grouping has
+ * no effect on what is decoded or encoded.
  */
 package network.dto
 
@@ -28,6 +30,12 @@
     public val choices: List<String>
 
     public val state: String
+
+    // Fields with equal keys belong to one group. The id decides whenever there is one, and the
+    // title stands in only when the id is empty. Keeping the two in separate halves of the pair
+    // stops an id from matching a title that happens to be spelled the same.
+    private val groupKey: Pair<String, String>
+        get() = if (groupId.isNotEmpty()) Pair(groupId, "") else Pair("", groupTitle)
 
     // Each set bit of seen0 marks a field present in the decoded input; the others get their defaults.
     public constructor(
@@ -70,6 +78,8 @@
         }
         val tmp4_groupTitle = groupTitle
         if ((seen0 and 0x10) == 0) {
+            // An absent title stays empty here even if other fields of the same group have one.
+            // groupsOf looks for it among them, so the field itself stays as it was decoded.
             this.groupTitle = ""
         } else {
             this.groupTitle = tmp4_groupTitle!!
@@ -125,12 +135,44 @@
         "ListingFeatureFieldDto(key=" + key + ", label=" + label + ", value=" + value + ", groupId=" + groupId + ", groupTitle=" + groupTitle + ", input=" + input + ", choices=" + choices + ", state=" + state + ")"
 
     /**
-     * Index 6 in this table matches choices, the seventh field, whose presence bit is 0x40. The
-     * eight slots must stay in field order.
+     * Fields that belong under one heading, in the order they had in the source list. id is empty
+     * when the fields came without one, and title is empty when none of them carries a title.
+     */
+    public class Group(
+        public val id: String,
+        public val title: String,
+        public val fields: List<ListingFeatureFieldDto>,
+    ) {
+        // True only for the fields that name no group at all. A group with an id but no title is
+        // still a real group, so an empty title alone does not count.
+        public val isUngrouped: Boolean
+            get() = id.isEmpty() && title.isEmpty()
+    }
+
+    /**
+     * Index 6 in the childSerializers table matches choices, the seventh field, whose presence bit
+     * is 0x40. The eight slots must stay in field order. groupsOf works on decoded fields and does
+     * not use the table.
      */
     public companion object {
         // Element serializers by field index; only the choices list needs one.
         @JvmField
         public val childSerializers = ChildSerializers(null, null, null, null, null, null, ListSerializer(String.serializer()), null)
+
+        /**
+         * Arranges fields into the groups they name. Groups come in the order in which their first
+         * field appears, and fields keep their order inside a group even when the list scatters
+         * them. Fields that name no group share one group, placed by the same rule. No field is
+         * dropped, and an empty list gives no groups.
+         */
+        public fun groupsOf(fields: List<ListingFeatureFieldDto>): List<Group> {
+            // groupBy returns a map that iterates in the order its keys were first met.
+            return fields.groupBy { it.groupKey }.map { (groupKey, members) ->
+                // The first title sent wins. A later field can supply a title that earlier ones
+                // lack, and different titles under one id do not split the group.
+                val title = members.firstOrNull { it.groupTitle.isNotEmpty() }?.groupTitle ?: ""
+                Group(groupKey.first, title, members)
+            }
+        }
     }
 }
